The category and preview actions keep making the same decision twice. After a category is deleted or created, the result is queried a second time to find out whether it failed. Previewing tests whether there is a document once for the content and again for the name. Importing spells out the same name derivation separately for entries and for category paths. These pairs have to be kept in step by hand, so a later change can easily reach only one of them. Each decision should be made in one place, with messages, preview contents, registered names and their order unchanged.

The repetition takes the same shape in all four actions: something is already known at one point, and the code works it out again a few lines later. None of it gives a wrong result today. The weakness is that the two halves of each decision are independent statements, and nothing but the reader's attention ties them together. I want the structure itself to say that there are two exclusive outcomes, or one rule for names.

For deletion, the success block closes and a separate if then asks whether exceptionOrNull() is non-null before showing library_msg_category_delete_failed. With a standard Result, which this almost certainly is, that is exactly the opposite of success, so an else on the success check says the same thing. I prefer else here to switching the method to onSuccess and onFailure, because the success block is long and already a plain if; wrapping it differently changes nothing for the reader. An early return on failure is also possible, but it re-indents the whole body for little gain.

Creation already uses result.onSuccess and then falls back to the same exceptionOrNull() test. There onFailure is the natural partner. onSuccess returns the Result it was called on, so chaining is safe, and both functions are inline, so it does not matter whether showMessage suspends. An exception thrown inside the success block still escapes to the caller, since neither function catches anything. It does not slide into the failure branch.

Previewing is the most awkward of the four. It declares content without a value, assigns it in one uri == null check, and then makes the same check again to choose the name, finally pairing the two. I make one check and let each branch produce its own pair. The text branch needs only text and title, and the document branch needs only the uri and the reader. Once text is known to be non-null it can go straight into the pair, so the deferred declaration disappears. The failure half then becomes onFailure with the error as its parameter, replacing the separate error variable and its null test.

Two inputs show that this keeps its results. With uri null, text "abc" and a title of one space, the present code takes the null branch twice and arrives at "abc" and an empty name; the new code takes it once and arrives at the same pair, so the preview state receives that content with its uri == null argument true. With uri, text and title all null, both versions throw IllegalStateException before any name is chosen, and the state gets "nothing to preview" as its error. With a uri, the text is still read before the display name is looked up on Dispatchers.IO, so a failing read still means no lookup. I leave the uri == null argument in the success block alone: it fills a field of the state and does not choose a source.

For importing, two loops feed the same set through the same pr2.d0 call with the same arguments. I gather the paths into one list, entries first and category paths after, and derive names in a single step. If the entries hold paths p1 and p2 and the category paths hold p3, the call runs for p1, p2, p3 in both versions. toSet keeps first-occurrence order just as buildSet does, so duplicates collapse to the same survivor and blanks are filtered afterwards as before. One small difference is that every category path is cast to String before the first name is derived. A bad element still throws ClassCastException before anything is registered, so the outcome is the same.

The signatures stay as they are, so the library view model, the browser coroutine that creates categories and the backup import keep calling these methods with the same arguments. The comments about the preview sources move into the branches they describe, because a single remark covering both sources no longer has a place to sit.

Tests should pin the results rather than the shape. A failed delete and a failed create each show their failure message once, and a success shows none. Previewing deserves cases for text with a blank title, for a document, for a reader that throws and for no input at all. For import, a manifest whose entry and category path yield the same name should register that name once, in the position of the entry.

@@ -46,8 +46,7 @@
             if (currentSelected) {
                 viewModel.launchTask(ReloadBlock(viewModel, null, 0.toByte()))
             }
-        }
-        if (result.exceptionOrNull() != null) {
+        } else {
             viewModel.showMessage(UiMessage(R.string.library_msg_category_delete_failed))
         }
     }
@@ -66,8 +65,7 @@
                 categories = (uiState.value.categories + entry).sortedWith(EntryComparator(14.toByte())),
                 message = UiMessage(R.string.library_msg_category_created, listOf(name))
             )
-        }
-        if (result.exceptionOrNull() != null) {
+        }.onFailure {
             viewModel.showMessage(UiMessage(R.string.library_msg_category_create_failed))
         }
     }
@@ -79,29 +77,24 @@
     suspend fun previewDocument(uri: Uri?, owner: PreviewViewModel, text: String?, title: String?) {
         val previewState = owner.uiState
         val result = runCatching {
-            val content: String?
             if (uri == null) {
+                // Without a document the given text and title are used.
                 if (text == null) {
                     throw IllegalStateException("nothing to preview")
                 }
-                content = text
+                // A missing or blank title gives an empty name.
+                val name = if (title != null && !title.isBlank()) title else ""
+                Pair(text, name)
             } else {
-                content = owner.reader.readText(uri)
+                val content = owner.reader.readText(uri)
+                // The name is looked up off the main thread.
+                val name = withContext(Dispatchers.IO, DisplayNameBlock(uri, owner.reader, null))
+                Pair(content, name)
             }
-            // Without a document the given title is used; otherwise the name is looked up off the main thread.
-            val name = if (uri == null) {
-                // A missing or blank title gives an empty name.
-                if (title != null && !title.isBlank()) title else ""
-            } else {
-                withContext(Dispatchers.IO, DisplayNameBlock(uri, owner.reader, null))
-            }
-            Pair(content, name)
         }
         result.onSuccess { (content, name) ->
             previewState.value = PreviewState(false, name, content, null, uri == null, 16)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        }.onFailure { error ->
             // With no exception message, the class's simple name is shown instead, so the error
             // field is never null here.
             previewState.value = PreviewState(
@@ -121,16 +114,11 @@
         // The summary returned comes only from this import step; registration outcomes below do
         // not change it.
         val summary = importDocuments(context, DocumentTree.fromTreeUri(context, treeUri), manifest, reader)
+        // Entry paths come first, so their names are registered before those of the category paths.
+        val paths = manifest.entries.map { it.path } + manifest.categoryPaths.map { it as String }
         // A set, so paths that yield the same name are registered once; blank names are dropped
         // afterwards.
-        val names = buildSet {
-            for (entry in manifest.entries) {
-                add(pr2.d0(entry.path, '/', ""))
-            }
-            for (path in manifest.categoryPaths) {
-                add(pr2.d0(path as String, '/', ""))
-            }
-        }.filter { !it.isBlank() }
+        val names = paths.map { pr2.d0(it, '/', "") }.toSet().filter { !it.isBlank() }
         for (name in names) {
             // A category that cannot be registered does not stop the others.
             runCatching { registry.add(treeUri, name) }
